Coming back to the user list, for instance after phoning someone from it, throws away the reader's place. Every resume fetches page one again, and its reply replaces all rows with that single page, scrolled to the top. Anyone working through the list has to pull up page after page to find where they were, once per call.

Returning should still refresh the data, but leave the reader at the position they had, with enough rows loaded to fill that screen. Current rows should stay until the refreshed ones are ready. A list that has become shorter should open at its end.

The trouble starts in onResume. It sets isFirstQuery and calls queryJoinAppUser every time, which is sensible for freshness, since people may have joined in the meantime. The cost is paid when the reply lands: setJoinAppUserView sees isFirstQuery, calls initRv, and initRv installs a new LinearLayoutManager and a new adapter around an empty group. Only the rows of that one reply then go in. Whatever was fetched by pull-up is gone, and so is the scroll position, because it lived in the discarded layout manager.

For a screen whose purpose is to phone people from a list, that is the main path and not a corner. Dialling most likely takes the user out to another screen, so coming back resumes the fragment and resets the list. The further down somebody has worked, the more pulls they need after each call.

The cheapest cure would be to skip the query when rows are already present. I don't want that: the refresh on resume is deliberate, and skipping it would leave stale people on screen with no other way to update them, since pull-down is switched off in initView. A flag set only when a call starts would have the same staleness, and it would miss every other reason for a resume.

Scrolling back after the page-one reply is not enough either. If the reader was at row 40 and page one holds fewer rows than that, there is nothing to scroll to. So the refresh has to cover as many rows as the reader's screen needs. The presenter already offers the next page through loadMoreQueryJoinAppUser, the request a pull-up makes, so I can ask for pages with that until there are enough, without touching the presenter.

I then have to choose between showing each page as it arrives and holding them back. Showing page one immediately would jump to the top and then jump down again a moment later. I prefer to collect the refreshed rows in a separate list and leave the old adapter alone until the collection is complete, then swap once. The old rows remain usable meanwhile, and because they are still laid out I can read the position right when a reply arrives. That also respects any scrolling the user does while pages are on their way.

The place consists of three values: the first visible position, the offset of that row from the top, and the number of rows needed, which is the last visible position plus one. I use the last visible row and not the total loaded, so somebody who loaded many pages and scrolled back up does not trigger many requests. For the offset I take the decorated top minus the top margin and padding, which matches how scrollToPositionWithOffset measures it.

Take pages of 20 as an example, with positions 38 to 46 visible on leaving. Today the page-one reply leaves 20 rows shown from the top. With the new code the need is 47: the first reply gives 20, which is too few, the second gives 40, still too few, the third gives 60, and then the list is swapped and scrolled to position 38 at its old offset. A reader at the very top, with positions 0 to 8 visible, needs 9 rows, so one reply suffices and the number of requests is what it is now.

Now suppose the list has shrunk to 25 people. The first reply gives 20 rows, the second gives 5 and says it is the last page. Collection stops there, since no further page exists. Position 38 is out of range, so I clamp it to the last item, 24. The layout manager fills the gap above it, and the reader lands at the end of the list instead of at the top.

The loop must always terminate. It goes on only when the reply actually had rows, was not the last page, and the total is still below the need. A blank reply that claims more pages exist therefore ends it, and a server that misreports its paging cannot keep the fragment asking forever.

The next-page request is made from inside the handling of a reply, and the presenter may still be updating its page number after calling the view. That order still has to be checked, so I post the request to the XRefreshView and let the current call finish first. The posted code rechecks that collection is still under way and that the fragment is resumed; otherwise it does nothing, and the next resume starts over from page one. For that reason onResume also clears the collecting flag.

Pull-up needs care too. If it stayed on during collection, the user could request a page at the same time as the fragment does, and the two could overlap. I turn it off while pages are being collected and set it from isLastPage at the swap. The price is that if a page request fails without any callback, the old rows stay up and pull-up stays off until the next resume. That seems acceptable to me, as the screen still shows a usable list.

showNullView needs a decision as well. Today it just reveals the placeholder. If it arrives while later pages are being collected, rows have already been received, so calling the list empty would be wrong. In that case I show what has been collected and leave pull-up on. When it arrives for the page-one query, collection has not begun, and it reveals the placeholder as it does today.

The view can also be destroyed while the fragment object lives on. Then there is no old list to read when the reply comes, so onDestroyView records the place before unbinding. Recording leaves the stored values alone when nothing is laid out, which keeps the empty list of the new view from wiping them. Such a view stays blank until all the needed pages have arrived, since it has no old rows to show. The collected rows go to addBath in a list the fragment then lets go of, so it makes no difference whether the group copies it or keeps it. The prefix is held back with them, so the old adapter does not change before the swap.

A test should pin down the sequence of replies: with a need of 47 and pages of 20, two further page requests are made, the adapter is replaced only on the third reply, and the first visible position is 38 afterwards. Further cases are a first opening with no remembered place, which must show page one after one reply, the shrunken list of 25, a blank page that is not marked last, and showNullView arriving in mid-collection. An ordinary pull-up reply afterwards must still append to the rows already shown.

@@ -3,8 +3,10 @@
  * phone when their row is tapped. Type 2 picks one title and placeholder text, and every other
  * type picks the other. Each resume sets isFirstQuery and asks the presenter for page one. A
  * pull-up asks it for the next page. The presenter's reply reaches setJoinAppUserView, where
- * isFirstQuery decides whether the list is rebuilt or added to. showNullView only reveals the
- * empty-state placeholder.
+ * isFirstQuery decides whether a refresh starts or the rows are added to the list. A refresh keeps
+ * the old rows on screen while it gathers enough pages to cover the reader's place, then swaps the
+ * list once and scrolls back there, so returning from a call does not lose the place. showNullView
+ * reveals the empty-state placeholder, unless a refresh has already gathered rows to show.
  */
 package com.bridatix.xxmily.ui.join_mily.fragment;
 
@@ -46,12 +48,36 @@
 
 
     private JoinAppUserAdapter joinAppUserAdapter;
+    /**
+     * Layout manager of the list on screen, replaced together with the adapter in initRv.
+     */
+    private LinearLayoutManager joinListLayoutManager;
 
     private int type;
     /**
-     * Set by each query from onResume; its reply replaces the rows instead of adding to them.
+     * Set by each query from onResume; its reply starts a refresh, which replaces the rows instead
+     * of adding to them.
      */
     private boolean isFirstQuery;
+    /**
+     * True from the first reply of a refresh until the gathered rows are put on screen.
+     */
+    private boolean isGathering;
+    /**
+     * Rows of the running refresh, not yet on screen.
+     */
+    private List<JoinAppUser.ListBean> pendingRows = new LinkedList<>();
+    /**
+     * Prefix from the latest reply of the running refresh, handed over together with its rows.
+     */
+    private String pendingPrefix;
+    /**
+     * The reader's place: the first visible position, how far that row sits from the top of the
+     * list, and how many rows are needed to fill the same screen again.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private int placeRowCount;
     Unbinder unbinder;
     @BindView(R.id.zhanwei_tv)
     TextView zhanweiTv;
@@ -95,10 +121,12 @@
     @Override
     public void onResume() {
         // The query runs on every resume, not just once, so each return to this screen fetches
-        // page 1 again.
+        // page 1 again. The rows on screen stay until the refreshed ones are ready.
         super.onResume();
         //查询数据
         isFirstQuery = true;
+        // A refresh that was cut short by leaving the screen starts over from page 1.
+        isGathering = false;
         mPresenter.queryJoinAppUser(type);
     }
 
@@ -122,8 +150,8 @@
     private void initView() {
         //关闭下拉刷新 开启上拉加载
         joinListXrv.setPullRefreshEnable(false);
-        // The list grows only by pull-up. Fresh data comes from the query in onResume, not from a
-        // pull-down.
+        // The reader extends the list only by pull-up. Fresh data comes from the query in onResume,
+        // which may fetch several pages to get back to the reader's place, not from a pull-down.
         joinListXrv.setPullLoadEnable(true);
         joinListXrv.setCustomFooterView(new RefreshMilyViewHeader(_mActivity));
         // With pull-down turned off above, only onLoadMore does any work. The other callbacks are
@@ -170,14 +198,16 @@
      * 初始化列表
      */
     private void initRv() {
-        // setJoinAppUserView calls this again for each first-query reply. Each call builds a new
+        // showGatheredRows calls this again at the end of each refresh. Each call builds a new
         // adapter around an empty group and replaces the old one, which is how earlier rows are
-        // dropped.
-        joinListRv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // dropped. The scroll position goes with the old layout manager, so it has to be
+        // remembered before this runs.
+        joinListLayoutManager = new LinearLayoutManager(_mActivity);
+        joinListRv.setLayoutManager(joinListLayoutManager);
         List<RecyclerGroup> joinAppUserList = new LinkedList<>();
         RecyclerGroup joinAppUserGroup = new RecyclerGroup();
-        // The adapter is given exactly one group, and setJoinAppUserView always adds rows to it
-        // through getFirstGroup.
+        // The adapter is given exactly one group, and both a refresh and a load-more add their rows
+        // to it through getFirstGroup.
         joinAppUserList.add(joinAppUserGroup);
         joinAppUserAdapter = new JoinAppUserAdapter(_mActivity, joinAppUserList, R.layout.item_join_list_layout);
         joinListRv.setAdapter(joinAppUserAdapter);
@@ -214,33 +244,127 @@
         // state after the reply arrives.
         joinListXrv.stopLoadMore();
 
-        // The last page turns pull-up loading off; any other page turns it on again, as after a
-        // first query that follows a resume.
-        joinListXrv.setPullLoadEnable(!isLastPage);
-        // The flag is cleared before rebuilding, so later load-more replies add to this new
-        // adapter instead of replacing it again.
-        if (isFirstQuery) {
-            isFirstQuery = false;
-            initRv();
-        }
-
         // Every reply hides the placeholder, even one whose list is empty. Only showNullView makes
         // it visible.
         zhanweiLl.setVisibility(View.GONE);
-        // The prefix is handed over on every reply, before the rows are added and the list is
-        // redrawn.
+
+        // The flag is cleared here, so the next replies either continue this refresh or, once it
+        // is done, add to the list it produced.
+        if (isFirstQuery) {
+            isFirstQuery = false;
+            isGathering = true;
+            pendingRows = new LinkedList<>();
+        }
+        if (isGathering) {
+            gatherRows(listBeans, isLastPage, likePhone);
+            return;
+        }
+
+        // The last page turns pull-up loading off; any other page leaves it on.
+        joinListXrv.setPullLoadEnable(!isLastPage);
+        // A load-more result keeps the rows already in the single group. The prefix is handed over
+        // before the rows are added and the list is redrawn.
         joinAppUserAdapter.setPrefix(likePhone);
-        // New rows are added to the single group. A load-more result keeps the rows already in
-        // it, and a first-query result starts from a fresh group.
         joinAppUserAdapter.getFirstGroup().addBath(listBeans);
         joinAppUserAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one page of a refresh. Asks for the next page while the reader's place is not covered
+     * yet, and otherwise puts everything gathered on screen.
+     */
+    private void gatherRows(List<JoinAppUser.ListBean> listBeans, boolean isLastPage, String likePhone) {
+        // The old rows are still on screen and can be scrolled, so the place is read again for
+        // every page.
+        rememberPlace();
+
+        boolean hasRows = listBeans != null && !listBeans.isEmpty();
+        if (hasRows) {
+            pendingRows.addAll(listBeans);
+        }
+        pendingPrefix = likePhone;
+
+        // A page without rows ends the refresh even if it is not marked as the last one, so this
+        // cannot go on asking forever.
+        if (hasRows && !isLastPage && pendingRows.size() < placeRowCount) {
+            // No pull-up meanwhile, it would ask for a page alongside this refresh.
+            joinListXrv.setPullLoadEnable(false);
+            // Posted, so that the presenter is done with this reply before the next request.
+            joinListXrv.post(() -> {
+                if (isGathering && isResumed()) {
+                    mPresenter.loadMoreQueryJoinAppUser();
+                }
+            });
+            return;
+        }
+
+        showGatheredRows(!isLastPage);
+    }
+
+    /**
+     * Ends a refresh: replaces the list with the gathered rows and returns to the reader's place.
+     */
+    private void showGatheredRows(boolean canLoadMore) {
+        isGathering = false;
+        joinListXrv.setPullLoadEnable(canLoadMore);
+
+        initRv();
+        joinAppUserAdapter.setPrefix(pendingPrefix);
+        joinAppUserAdapter.getFirstGroup().addBath(pendingRows);
+        joinAppUserAdapter.notifyDataSetChanged();
+        // A new list instead of clear(), because the group may keep the one it was given.
+        pendingRows = new LinkedList<>();
+
+        returnToPlace();
+    }
+
+    /**
+     * Notes which rows are on screen. With nothing laid out, as in a view that was just created
+     * again, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = joinListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = joinListLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, with
+        // its decoration and margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        placePosition = position;
+        placeOffset = joinListLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - joinListLayoutManager.getPaddingTop();
+        placeRowCount = joinListLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, or to its end if it has become shorter, and
+     * forgets the place.
+     */
+    private void returnToPlace() {
+        int lastPosition = joinAppUserAdapter.getItemCount() - 1;
+        if (placePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            joinListLayoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastPosition), placeOffset);
+        }
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        placeRowCount = 0;
+    }
+
 
     /**
      * 加载无内容时显示
      */
     public void showNullView() {
+        // While a refresh is gathering, at least one page with rows has arrived, so the list is
+        // not empty. Those rows are shown instead of the placeholder.
+        if (isGathering) {
+            showGatheredRows(true);
+            return;
+        }
 
         // Rows already in the adapter are left in place; only the placeholder is shown.
         zhanweiLl.setVisibility(View.VISIBLE);
@@ -254,6 +378,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts with an empty list, so the place is noted while the old one
+        // is still there.
+        rememberPlace();
         // Clears the bound view fields. A second unbind on the same binding throws, as the binding
         // class shows.
         unbinder.unbind();
